Apps that want to collect and send data right away currently have to call the instant annotating trigger and then the instant uploading trigger separately. Each call sets up its own context wrapper and the full scheduling machinery from scratch, and nothing tells the caller which order makes sense. There should be one public trigger that requests the annotating stage for the current visits and then the uploading stage. The two existing triggers must keep working exactly as they do now. The new call's documentation should say that it asks for annotating first.

Right now the class offers two independent instant triggers. `triggerInstantEventAnnotating` wraps the incoming `Context` in a new `QuinoaContext`, asks `createPeriodicServiceScheduler` for a scheduler, and calls `triggerInstantVisitAnnotating(false)`. `triggerInstantEventUploading` does the same wrapping and construction, then calls `triggerInstantEventUploading(false)`. The two methods differ in only that last line.

A caller that wants fresh visits annotated and sent has to call both public methods one after the other, and has to work out the order itself. Two calls in a row cost two `QuinoaContext` instances. They also cost two `TimeHelper`s, two `ScheduledServiceManager`s, two `QuinoaNotificationManager`s, two `DataCollectionVerification`s and two `PeriodicServiceScheduler`s, and all of them are built only to make one request each. The `PeriodicServiceScheduler` already has both instance methods, so a single scheduler can serve both requests. The public API just gives no way to reach that.

I want a public `triggerInstantEventAnnotatingAndUploading(Context)` that builds one scheduler and calls `triggerInstantVisitAnnotating(false)` and then `triggerInstantEventUploading(false)` on it. Annotating goes first because uploading is the later stage of the same pipeline. The flag value stays `false`, as it is in both existing triggers. I don't know what `true` would change, and this feature is about combining the two stages, not about exposing that flag. The javadoc will say that annotating is requested before uploading. It will not promise that the upload includes the visits this call annotates. The scheduler probably runs both stages as scheduled work, and that guarantee would have to be checked in `PeriodicServiceScheduler` first.

Since a third public method would otherwise repeat the `new QuinoaContext(context)` line a third time, I'll add a private `createPeriodicServiceScheduler(final Context context)` overload. It wraps the context and delegates to the existing `QuinoaContext` version. All three triggers will use it. One alternative is a private helper that takes both booleans, "annotate?" and "upload?". That would hide the intent behind flags, and direct calls on the scheduler read more clearly. Another is to have the combined method call the two public triggers. That would bring back the duplicate construction this change is meant to avoid. The overload needs care. If `QuinoaContext` happens to extend `Context`, then the call `createPeriodicServiceScheduler(new QuinoaContext(context))` inside the new overload still binds to the more specific `QuinoaContext` version. So it does not recurse. If the two types are unrelated, the resolution is plain. Either way, callers holding a plain `Context` get the new overload. `getConfigString` builds a `QuinoaContext` for `ConfigDownloadService.getConfigFilePath` rather than for a scheduler, so it stays as it is.

Behaviour for existing callers does not change. `triggerInstantEventAnnotating(app)` still ends in `triggerInstantVisitAnnotating(false)` on a scheduler built from `new QuinoaContext(app)` and the same collaborators. `triggerInstantEventUploading(app)`, which the tests call, still ends in `triggerInstantEventUploading(false)` the same way. Only the place where the wrapper is constructed moves into the helper. `getConfigString(app)` is untouched, so it still returns `""` when nothing is saved and the stored JSON otherwise.

For example, take an app that today calls `triggerInstantEventAnnotating(app)` followed by `triggerInstantEventUploading(app)`. It builds two wrappers and two schedulers, and it makes one annotating request and one uploading request. With the new code, `triggerInstantEventAnnotatingAndUploading(app)` builds one wrapper and one scheduler and makes the same two requests in the same order. An app that only wants uploading still calls `triggerInstantEventUploading(app)` and gets a single uploading request, as before.

A test should call the new trigger with the test application and check that both the annotating and the uploading work get scheduled, with annotating requested first. The existing `Sense360Test` calls to `triggerInstantEventUploading` and `getConfigString` should keep passing unchanged. That shows the helper refactor did not alter the older entry points.

@@ -22,8 +22,7 @@
      * @param context The application context of the calling application
      */
     public static void triggerInstantEventAnnotating(final Context context) {
-        QuinoaContext quinoaContext = new QuinoaContext(context);
-        PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(quinoaContext);
+        PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(context);
         periodicServiceScheduler.triggerInstantVisitAnnotating(false);
     }
 
@@ -33,8 +32,19 @@
      * @param context The application context of the calling application
      */
     public static void triggerInstantEventUploading(final Context context) {
-        QuinoaContext quinoaContext = new QuinoaContext(context);
-        PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(quinoaContext);
+        PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(context);
+        periodicServiceScheduler.triggerInstantEventUploading(false);
+    }
+
+    /**
+     * Triggers immediately the sensor annotating of the current visits, followed by the visits
+     * uploading stage. Both stages are requested from the same scheduler, annotating first.
+     *
+     * @param context The application context of the calling application
+     */
+    public static void triggerInstantEventAnnotatingAndUploading(final Context context) {
+        PeriodicServiceScheduler periodicServiceScheduler = createPeriodicServiceScheduler(context);
+        periodicServiceScheduler.triggerInstantVisitAnnotating(false);
         periodicServiceScheduler.triggerInstantEventUploading(false);
     }
 
@@ -51,6 +61,11 @@
         return fileReader.loadJsonString(ConfigDownloadService.getConfigFilePath(quinoaContext));
     }
 
+    private static PeriodicServiceScheduler createPeriodicServiceScheduler(final Context context) {
+        QuinoaContext quinoaContext = new QuinoaContext(context);
+        return createPeriodicServiceScheduler(quinoaContext);
+    }
+
     private static PeriodicServiceScheduler createPeriodicServiceScheduler(QuinoaContext quinoaContext) {
         AlarmManager alarmManager = quinoaContext.getAlarmManager();
         GcmNetworkManager gcmNetworkManager = quinoaContext.getGcmNetworkManager();
